Chat rows let a caller attach a tap action to a sender's avatar, but there is no way to attach a long-press action, for example to mention the sender in the input box. Today a caller would have to reach into the avatar views themselves and repeat the side logic. The row should accept an optional long-press action for an avatar when it is loaded. Passing none should clear any action left over from an earlier binding of a recycled row. The existing way of loading an avatar must keep behaving exactly as it does now.

The holder implements the avatar part of MessageItemView through loadAvatar(int side, String uri, View.OnClickListener listener). Side 1 loads the image into leftAvatar and side 2 into rightAvatar, with icon_user_no_avatar as both placeholder and error image, and then sets the click listener on that view. Any other side does nothing. The branch body is written out twice, once per avatar, and the meaning of 1 and 2 lives only in comments.

What is missing is a long-press action on the avatar. In a group chat, a long press on someone's avatar is the usual gesture for mentioning them. Tapping already has a slot, and that slot is probably used to open a profile. Today an adapter wanting a long press has to take leftAvatar or rightAvatar from the holder, because they are public fields, and repeat the same side-to-view mapping. That mapping belongs to this class.

I will add a second loadAvatar overload that takes a View.OnLongClickListener as well. I will not change the existing signature. It is an @Override of MessageItemView, the interface is shared by other row types, and TextHolder and ProjectCardHolder inherit it as is. Adding a parameter there would mean changing the interface and every call site for an optional extra. A separate setter such as setAvatarLongClickListener(side, listener) would also work, but it would make a caller bind one avatar in two steps. It would also leave room to set a long press on an avatar whose image was never loaded. Putting the long press into the same call that loads the avatar keeps the binding in one place, like the tap listener already is.

To avoid a third copy of the load call, I will move the side-to-view choice into a private avatarFor(side) helper. It returns leftAvatar for 1, rightAvatar for 2 and null otherwise. The loading and tap listener go into a private bindAvatar(avatar, uri, listener). Both overloads then look up the view, return early on null, and bind. The placeholder and error drawables, and the order of loading and then setting the click listener, stay as they are. I will also add public constants for the two side values, 1 and 2, and mention them in the field comment and the comments in the methods. Callers that pass the literals keep working, because the values do not change.

The existing overload will not touch the long-press state at all. It would be tempting to have it delegate with a null long-press listener, so that every binding resets the long press. But that changes what today's callers get. If some subclass constructor or layout already gives an avatar a long-press behaviour, a plain loadAvatar call would suddenly wipe it. So the three-argument method keeps its exact current effect: load, set the tap listener, nothing else. I will say so in its comment.

The new overload does own the long press fully. It always calls setOnLongClickListener with what it is given, null included. This matters for recycling. A row that showed a group message with a mention action can be reused for a message where mentioning makes no sense. If the adapter binds it with a null long-press listener, the old action has to go. One Android detail needs care here. setOnLongClickListener marks the view long-clickable even when the listener is null. The view would then report a long-press affordance to accessibility services that does nothing. So when the listener is null, I follow the call with setLongClickable(false). When a listener is given, the view stays long-clickable, as setOnLongClickListener leaves it.

Take two inputs. Under the present lines, loadAvatar(1, uri, tap) loads uri into leftAvatar and sets tap on it. Under the new lines it does exactly the same, and the long-press state of leftAvatar is whatever it was before. Now take loadAvatar(2, uri, tap, press), which has no counterpart today. It loads uri into rightAvatar, sets tap, sets press, and the view is long-clickable. A following loadAvatar(2, uri, tap, null) on the same recycled holder keeps the image and tap, removes press, and turns long-clickable off. loadAvatar(3, uri, tap, press) returns without touching either avatar, which matches the rule that unknown sides load nothing and set no listener.

An adapter that wants long presses should use the four-argument method for every binding of a given holder type, not mix it with the three-argument one. Otherwise a row bound through the old method after recycling would keep a stale long-press action. I will say that in the Javadoc of the new method rather than change the old method's behaviour. No other caller has to change. The subclasses only need to assign leftAvatar and rightAvatar as they already must.

The class header comment lists what the holder takes care of, and I will extend the avatar item to mention tap and long-press actions, so it stays accurate. The comment inside the old side 1 branch described both the unknown-side rule and the placeholder behaviour. I will split it between the overloads and bindAvatar so that neither fact is lost.

A test should pin down several things: side 1 and side 2 with a long-press listener end up on the right view, and a null long-press listener leaves the view not long-clickable with no listener. It should also check that the three-argument overload leaves a long-press listener set earlier untouched, and that an unknown side changes neither avatar. It is also worth asserting that the tap listener and image loading still happen on both paths. The shared helper makes it easy to break one overload while fixing the other.

I will not add a null check for the avatar fields themselves. The class comment already makes subclasses responsible for assigning them. The old code dereferenced them without a check, and a new check would silently hide a subclass that forgot the assignment.

@@ -1,6 +1,7 @@
 /*
  * Implements the parts shared by chat message rows: the system notice above the message, the
- * sending and failed marks, the description under the right-hand message, and the two avatars.
+ * sending and failed marks, the description under the right-hand message, and the two avatars
+ * with their tap and long-press actions.
  * Subclasses inflate their own layout and must assign the six public view fields in their
  * constructors, because every method here writes to those fields directly.
  */
@@ -24,8 +25,18 @@
 public abstract class BaseMessageHolder extends BaseChatHolder implements MessageItemView {
 
     /**
-     * Assigned by subclasses after inflation. Side 1 in loadAvatar targets the left avatar and
-     * side 2 the right one.
+     * Value of the side argument of loadAvatar that targets the left avatar.
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /**
+     * Value of the side argument of loadAvatar that targets the right avatar.
+     */
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * Assigned by subclasses after inflation. Side SIDE_LEFT (1) in loadAvatar targets the left
+     * avatar and side SIDE_RIGHT (2) the right one.
      */
     public ImageView leftAvatar;
     public ImageView rightAvatar;
@@ -92,15 +103,33 @@
 
     @Override
     public void loadAvatar(int side, String uri, View.OnClickListener listener) {
-        // side 1 is the left column, side 2 the right column
-        if (side == 1) {
-            // Any side other than 1 or 2 loads nothing and sets no listener. The no-avatar image
-            // is shown while loading and also stands in when the load fails.
-            ImageLoader.with(getContext()).load(uri).placeholder(R.drawable.icon_user_no_avatar).error(R.drawable.icon_user_no_avatar).into(leftAvatar);
-            leftAvatar.setOnClickListener(listener);
-        } else if (side == 2) {
-            ImageLoader.with(getContext()).load(uri).placeholder(R.drawable.icon_user_no_avatar).error(R.drawable.icon_user_no_avatar).into(rightAvatar);
-            rightAvatar.setOnClickListener(listener);
+        // Any side other than SIDE_LEFT or SIDE_RIGHT loads nothing and sets no listener. The
+        // avatar's long-press behaviour is left as it is.
+        ImageView avatar = avatarFor(side);
+        if (avatar != null) {
+            bindAvatar(avatar, uri, listener);
+        }
+    }
+
+    /**
+     * Loads the avatar on the given side like loadAvatar(int, String, View.OnClickListener) and
+     * also sets its long-press action, for example to mention the sender. A null
+     * longClickListener removes any long-press action the avatar had, so an adapter that uses
+     * long presses should bind every row of a holder type through this method.
+     */
+    public void loadAvatar(int side, String uri, View.OnClickListener listener,
+                           View.OnLongClickListener longClickListener) {
+        // Any side other than SIDE_LEFT or SIDE_RIGHT loads nothing and sets no listener.
+        ImageView avatar = avatarFor(side);
+        if (avatar == null) {
+            return;
+        }
+        bindAvatar(avatar, uri, listener);
+        avatar.setOnLongClickListener(longClickListener);
+        // setOnLongClickListener marks the view long-clickable even for null, so clear that
+        // again when there is no action.
+        if (longClickListener == null) {
+            avatar.setLongClickable(false);
         }
     }
 
@@ -109,4 +138,22 @@
         sendErrorIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the avatar view for SIDE_LEFT or SIDE_RIGHT, or null for any other side.
+     */
+    private ImageView avatarFor(int side) {
+        if (side == SIDE_LEFT) {
+            return leftAvatar;
+        } else if (side == SIDE_RIGHT) {
+            return rightAvatar;
+        }
+        return null;
+    }
+
+    private void bindAvatar(ImageView avatar, String uri, View.OnClickListener listener) {
+        // The no-avatar image is shown while loading and also stands in when the load fails.
+        ImageLoader.with(getContext()).load(uri).placeholder(R.drawable.icon_user_no_avatar).error(R.drawable.icon_user_no_avatar).into(avatar);
+        avatar.setOnClickListener(listener);
+    }
+
 }
